The community notes screen test pins down only one path: a page in the middle of the flow keeps the close button hidden, and the completion page of the same post shows it. Three things a user would notice go unchecked. Nothing confirms the button is hidden right after the screen opens. Nothing confirms that the completion page of a different post leaves the button hidden and back still steps back. Nothing confirms that tapping the close button, once shown, closes the screen. Cover these cases so a loose address match or an unwired button cannot slip through.

The single test builds the screen from a `BirdwatchWebViewContentViewArgs` carrying the post id "123" and the page address, and checks that this address is the last one loaded and that the toolbar title is set. It then loads a "/write" page and checks that the close button is `View.GONE` and that back calls `goBack` once without finishing. Finally it loads the mixed-case "/done" address of post 123 and checks that the button is `View.VISIBLE` and that back finishes the activity. The class comment describes that same flow.

The gaps follow from the wording of that comment. It promises the button stays hidden, but the first visibility check happens only after a second page has loaded. If the layout or the activity showed the button by default and hid it only in the page-finished callback, the test would still pass. Adding a `View.GONE` check straight after setup closes that hole at no cost.

The comment also says "the completion page of the post", meaning the post the screen was opened for. The only completion address the test loads belongs to post 123, so an activity that matched any "/done" address, or any address under the birdwatch path, would pass. The case-insensitive match the test already relies on makes a loose comparison a plausible mistake. A second test opens the screen for post 123 and loads the completion page of post 456. The expected result is `View.GONE` and a back press that calls `goBack` once without finishing. Under today's test that address is never loaded, so nothing is checked. With the new test, a matcher that ignores the id fails on the visibility assertion.

The close button is also only ever checked for visibility. The comment says the completion page "shows the button", and a button that shows but does nothing is exactly what a visibility check misses. A third test loads the completion page of post 123, checks the button is visible, calls `performClick` on it, and expects `isFinishing()` to be true with no `goBack` invocation. It does not use back, so this is separate from the existing check that back finishes.

All three tests need the same setup: an intent from `ActivityArgsIntentFactory` built from a post id and a page address, then a Robolectric activity taken through `setup()`. Copying those two statements into each test would make them drift, so I move them into one private static helper taking the post id and the page. The existing test calls it with "123" and its page. I keep the page strings as local variables instead of fields, because each test reads its own addresses more clearly inline.

For the other-post test, history matters. `ShadowWebView` reports `canGoBack` from entries pushed with `pushEntryToHistory`. The activity probably asks the web view whether it can go back before it decides between `goBack` and finishing. So I push both the starting page and the foreign completion page, as the existing test does with the "/write" page. Without that, a correct activity might finish because the history is empty, and the test would fail for the wrong reason. In the close-button test I push history as well. That way a finish cannot be blamed on an empty history: it has to come from the click, and `getGoBackInvocations()` staying at 0 confirms back handling was not involved.

Each new test ends its page load the way the existing one does: `performSuccessfulPageLoadClientCallbacks` followed by idling the main looper. The activity probably updates the button from a client callback, and it may post that update. I reuse `ViewIds.closeButton` and `WebViewLayouts.webView` exactly as the existing test uses them, so no new imports are needed.

No existing assertion is removed or loosened. The first test keeps all of its checks and gains one, and the class comment is extended to name the two new cases so it stays accurate.

@@ -27,22 +27,28 @@
 /**
  * The community notes page, started by its arguments, loads its address; its close button stays hidden and back
  * steps back in the page until the completion page of the post loads, which shows the button and makes back
- * close the screen.
+ * close the screen. The completion page of another post keeps the button hidden, and tapping the shown button
+ * closes the screen as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BirdwatchWebViewActivityTest {
 
+    private static BirdwatchWebViewActivity launch(String tweetId, String page) {
+        Intent intent = ActivityArgsIntentFactory.get().createIntent(RuntimeEnvironment.getApplication(),
+                new BirdwatchWebViewContentViewArgs(tweetId, Uri.parse(page)));
+        return Robolectric.buildActivity(BirdwatchWebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theCompletionPageShowsTheCloseButtonAndBackThenClosesTheScreen() {
         String page = "https://twitter.com/i/birdwatch/t/123";
-        Intent intent = ActivityArgsIntentFactory.get().createIntent(RuntimeEnvironment.getApplication(),
-                new BirdwatchWebViewContentViewArgs("123", Uri.parse(page)));
-        BirdwatchWebViewActivity activity = Robolectric.buildActivity(BirdwatchWebViewActivity.class, intent).setup().get();
+        BirdwatchWebViewActivity activity = launch("123", page);
         WebView web = activity.findViewById(WebViewLayouts.webView);
         ShadowWebView shadow = Shadows.shadowOf(web);
         View close = activity.findViewById(ViewIds.closeButton);
         assertEquals(page, shadow.getLastLoadedUrl());
         assertEquals(activity.getString(unnamed.ResourceIds16.firstResId), activity.getToolbar().getTitle().toString());
+        assertEquals(View.GONE, close.getVisibility());
 
         // A page of the flow that is not its end keeps the button hidden, and back steps back in the page.
         shadow.pushEntryToHistory(page);
@@ -64,4 +70,44 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theCompletionPageOfAnotherPostKeepsTheCloseButtonHidden() {
+        String page = "https://twitter.com/i/birdwatch/t/123";
+        String otherDone = "https://twitter.com/i/birdwatch/t/456/done";
+        BirdwatchWebViewActivity activity = launch("123", page);
+        WebView web = activity.findViewById(WebViewLayouts.webView);
+        ShadowWebView shadow = Shadows.shadowOf(web);
+        View close = activity.findViewById(ViewIds.closeButton);
+
+        shadow.pushEntryToHistory(page);
+        web.loadUrl(otherDone);
+        shadow.pushEntryToHistory(otherDone);
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, close.getVisibility());
+        activity.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheShownCloseButtonClosesTheScreen() {
+        String page = "https://twitter.com/i/birdwatch/t/123";
+        String done = page + "/done";
+        BirdwatchWebViewActivity activity = launch("123", page);
+        WebView web = activity.findViewById(WebViewLayouts.webView);
+        ShadowWebView shadow = Shadows.shadowOf(web);
+        View close = activity.findViewById(ViewIds.closeButton);
+
+        shadow.pushEntryToHistory(page);
+        web.loadUrl(done);
+        shadow.pushEntryToHistory(done);
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
